The dots indicator always draws every dot, however many positions there are. With a large count, the row grows until it no longer fits the width available, and the active dot can end up out of sight. Callers should be able to set an optional limit on how many dots are drawn. The drawn dots should follow the current position, and an outermost dot should look smaller when more dots lie beyond it, unless it is the current one. A limit below one should be rejected. Callers that set no limit must see exactly what they see today.

addDots loops over `0 until dotNumbers` and adds one ImageView for each index. Each dot is laid out at a fixed size taken from R.dimen.dots_indicator_dot_size, with a margin on both sides, so the width of the row grows linearly with dotNumbers. Nothing in the loop takes the width of the container into account. A handful of positions is fine, but a long list gives a row that is wider than its parent. The container centres its children, so the dots for the first and last positions are probably the ones that get cut off, and the active dot may be among them.

I want a limit on the number of dots drawn, chosen by the caller. The alternative of measuring the container and deriving the count is tempting, but addDots can be called before the first layout pass, when the width is still zero, and the result would then depend on timing. Shrinking all dots to fit would work against the fixed dimension and become unreadable at high counts. An explicit limit is predictable, and the caller already knows how much room it gives the view.

The limit is a last parameter, maxVisibleDots, with Int.MAX_VALUE as its default. Kotlin callers that pass five arguments compile as before. The function is also @JvmStatic, so there may be Java callers, and Java does not see Kotlin default values. For that reason I add @JvmOverloads, which keeps a five-argument static method available to them. The default means no limit: visibleRange returns `0 until dotNumbers` whenever dotNumbers does not exceed the limit, so the loop runs over the same indices as today.

When the limit does apply, the first index is currentPosition minus half the limit, clamped between 0 and dotNumbers - maxVisibleDots. The clamp keeps the run at full length at both ends, so the number of dots, and with it the row width, stays constant while the user moves. Take 20 dots, position 10 and a limit of 5. The present loop adds 20 views, with index 10 active. The new loop adds five views for indices 8 to 12, with index 10 in the middle and active. At position 19 the unclamped start would be 17, the clamp brings it down to 15, and indices 15 to 19 are drawn.

A plain cut would mislead, because five dots would look like five positions. An outermost dot with more dots beyond it is therefore drawn at half scale: indices 8 and 12 at position 10, but only index 15 at position 19. I use scaleX and scaleY rather than smaller layout params because scaling leaves the measured size alone, so the row does not change width when a small dot becomes a full one. The current dot is exempt from scaling. This matters for small limits: with a limit of 2 at position 10, indices 9 and 10 are drawn, and the active dot is itself the outermost one.

The existing check lets currentPosition equal dotNumbers, and negative positions pass as well; both leave every dot inactive. I keep that behaviour. With a limit, the clamp handles both cases: position 20 of 20 with a limit of 5 shows indices 15 to 19, and position -1 shows indices 0 to 4, all of them inactive. A limit of zero or less has no sensible meaning, so a second require rejects it. It runs before removeAllViews, so a rejected call leaves the old dots in place.

The colours need no change. The choice between activeDot and unActiveDot still compares the real index with currentPosition, because the loop variable remains the real index and not an offset into the run. The file header says that one ImageView is added per dot, which stops being true once a limit is set, so that comment has to be corrected too.

Tests should pin down the child count and the index of the active child for 20 dots with a limit of 5 at positions 0, 10 and 19, together with the scale of the first and last child in each case. They should also cover a limit of 1, where the single dot is active and at full scale, and a limit of 0, which must throw IllegalArgumentException and leave the existing children alone. Finally, a call with five arguments should still give dotNumbers children, all at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of dots that marks one position among several. The view only fixes a horizontal,
  * centred layout. All content comes from the static addDots, which clears the container and adds
- * one ImageView per dot each time it is called, so it can be called again whenever the position
- * changes.
+ * one ImageView per drawn dot each time it is called, so it can be called again whenever the
+ * position changes. Every dot is drawn unless the caller sets a limit; then only a run of dots
+ * around the current position is drawn.
  */
 package com.allevan.lorroren.ui.views
 
@@ -21,18 +22,39 @@
     }
 
     companion object {
+        // Scale of an outermost dot that has more dots beyond it.
+        private const val EDGE_DOT_SCALE = 0.5f
+
+        // Indices of the dots to draw. The run is centred on currentPosition where possible and
+        // shifted inwards near either end, so that it always has the full length.
+        private fun visibleRange(
+            dotNumbers: Int,
+            currentPosition: Int,
+            maxVisibleDots: Int,
+        ): IntRange {
+            if (dotNumbers <= maxVisibleDots) return 0 until dotNumbers
+
+            val first =
+                (currentPosition - maxVisibleDots / 2).coerceIn(0, dotNumbers - maxVisibleDots)
+            return first until first + maxVisibleDots
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun addDots(
             container: DotsIndicatorView,
             dotNumbers: Int,
             currentPosition: Int,
             currentColor: Int,
             nonCurrentColor: Int,
+            maxVisibleDots: Int = Int.MAX_VALUE,
         ) {
             // The check uses <=, so a position equal to dotNumbers passes and leaves every dot
             // inactive. With 3 dots and position 3, no index 0..2 matches. A negative position has
             // the same result.
             require(currentPosition <= dotNumbers) { "current position $currentPosition can't be greater than number of dots $dotNumbers" }
+
+            require(maxVisibleDots > 0) { "max visible dots $maxVisibleDots must be greater than 0" }
 
             container.removeAllViews()
 
@@ -48,7 +70,8 @@
                     setTint(currentColor)
                 }
 
-            for (i in 0 until dotNumbers) {
+            val visible = visibleRange(dotNumbers, currentPosition, maxVisibleDots)
+            for (i in visible) {
                 ImageView(container.context).apply {
                     val size =
                         container.resources.getDimension(R.dimen.dots_indicator_dot_size).toInt()
@@ -61,6 +84,15 @@
                         }
                     if (i == currentPosition) setImageDrawable(activeDot)
                     else setImageDrawable(unActiveDot)
+
+                    // Scaling keeps the measured size, so the row width does not change.
+                    val hasMoreBeyond =
+                        (i == visible.first && i > 0) ||
+                            (i == visible.last && i < dotNumbers - 1)
+                    if (hasMoreBeyond && i != currentPosition) {
+                        scaleX = EDGE_DOT_SCALE
+                        scaleY = EDGE_DOT_SCALE
+                    }
                     container.addView(this)
                 }
             }
